Every lookup in the c-a to c-k five-letter index walks the table from "cabin" onward, so a key near the end, or any key that is not there at all, costs up to 193 string comparisons. The keys are already written in alphabetical order, but nothing uses that order and nothing protects it. Lookups should take a handful of comparisons whether they hit or miss, and return the same answers as today. A table whose rows fall out of order, repeat a key or pair a key with the wrong kind of value should fail as soon as the class loads, not give quiet wrong answers later.

Today find is a plain linear scan. It starts at row 0 and calls candidate.equals on each key in turn, stopping at the first match. The cost is proportional to the row's position. find("cessi") walks through 101 keys before it reaches part101. Any miss is worse: "clear" is compared against all 193 rows before find returns false. The class is used from the keypad code as the user types, and most prefixes probably miss, so the worst case is the common case.

The keys are already in strictly ascending order. I checked each neighbouring pair: "caver" before "ccasi", "ccust" before "ceabl", "chite" before "chmen", "churc" before "ciali", "civil" before "ckene", and so on down to "ckwar". All keys are lowercase ASCII, so String.compareTo agrees with that alphabetical reading. That makes a binary search over the existing Object[][] the natural fix. It needs no new structure, no change to the partN fields, and no change to the row layout the comments describe.

I considered java.util.Arrays.binarySearch with a comparator over the rows. It would need a comparator that casts each row's first column and a separate key argument shaped like a row. A short hand-written loop over low and high is clearer and matches the file's existing style. I also considered loading the rows into a HashMap at class initialization. That would add a second copy of the data, and a hash lookup on a five-character string is no real win over eight comparisons. It would also drop the property that the table itself is the single source of truth. The loop keeps everything in one place.

The new find keeps an inclusive range from low to high, takes the midpoint with an unsigned shift, and compares with candidate.compareTo on the key at that row. A negative result narrows to the lower half, a positive one to the upper half, and zero is a hit. A hit still assigns the row's own char[] to nextLetters and returns true. A miss leaves nextLetters untouched and returns false. Both callers test the boolean, read nextLetters and then set it back to null, and that protocol works exactly as before.

compareTo returns zero exactly when equals would return true, so matching stays exact and case-sensitive. "Cabin" begins with a code unit below 'c' and sorts ahead of every key, "cabi" sorts just before "cabin", and "cabin " sorts just after it. None of them lands on a zero, so all three still miss. Calling compareTo on candidate also preserves the null behaviour: a null candidate throws NullPointerException on the first comparison instead of returning false, just as equals on a null candidate did at row 0.

Here is "cessi" under the new loop. The first midpoint is row index 96, "certa", and "cessi" is greater. Then come index 144, "chmen", 120, "charm", and 108, "champ", each greater than "cessi". Next is 102, "ceste", also greater, and then 99, "cessf", which is smaller. The seventh probe is index 100, "cessi" itself. So the result is still {'t', 'o', 'v'}, after seven comparisons instead of 101.

"clear" sorts after "ckwar", because 'k' comes before 'l'. The search climbs through indices 96, 144, 168, 180, 186, 189, 191 and finally 192. That is eight comparisons, the last against "ckwar", and then low passes high and find returns false. With 193 rows no search can go deeper than eight probes, so eight is the ceiling for any lookup, hit or miss.

The new approach has a weakness the linear scan did not. The scan gave correct answers for any row order. Binary search silently misses a present key if a row is out of place. Someone adding a row, as the part70 comment invites, could break lookups for unrelated keys without any error. A repeated key is also no longer harmless. The old comment says the first row always wins, but a binary search may land on either copy.

So I add a static initializer after the table. It walks the rows once and requires each row to hold exactly two entries. The key must be a String, the value must be a char[], and each key must compare strictly greater than the one before it. Any breach throws IllegalStateException naming the row. That surfaces as ExceptionInInitializerError on the first use of the class, which is loud and early. The type check also moves the old failure mode forward: a non-char[] value used to throw ClassCastException only when its key was matched, and now it is caught at load time. The cast in find stays, now backed by that guarantee.

The initializer must come after the table in the source. Static initializers run in textual order, and the table must be built before anything reads it. That fits the existing rule that the partN arrays stay above the table. For the current table every check passes, so callers see no difference except speed.

Several comments describe the linear scan and become false, so they need mending. The file header says find scans row by row with String.equals. The class javadoc should mention the load-time check. The part70 note about inserting rows must add that a new row goes where its key sorts. The part101 note counts 101 comparisons, and the part193 note says a miss is compared against all 193 rows. The table's own javadoc should state the ordering rule, and find's javadoc still says "linear search". The in-loop comments about the first row winning for duplicates and about the late ClassCastException also change. The part88 comment has an inaccuracy of its own, but my change does not touch it, so I leave it alone.

Nothing public changes. The name and signature of find and the nextLetters field stay as they are. The returned arrays are still the shared partN objects, not copies, so the existing warnings about writing into nextLetters remain true. The class is still entirely static with no locking, which is also unchanged.

A test should pin the following. Every one of the 193 keys still returns true with its own array by reference identity. Examples include find("calli") giving {'n', 'o'}, find("cathe") giving {'r', 'd'}, find("child") giving {'r', 'h', 'i'} and find("ckwar") giving {'d'}. Misses below, between and above the keys must return false and leave nextLetters as it was: "Cabin", "cabi", "cabin ", "cabio", "clear". find(null) must still throw NullPointerException. A test that reflects into the table to swap two rows would be intrusive. A comment-level guarantee plus the initializer is enough there.

@@ -1,8 +1,11 @@
 /*
  * Answers whether a string exactly equals one of 193 fixed five-letter keys, "cabin" through
  * "ckwar", and on a hit publishes that key's char array of one to three letters in the public
- * static field nextLetters. The table pairs each key with its own partN array, and find scans it
- * row by row with String.equals, stopping at the first match. The boolean result and the field
+ * static field nextLetters. The table pairs each key with its own partN array and lists the keys
+ * in strictly ascending String.compareTo order; find relies on that order and halves the range
+ * of candidate rows at each step, so a lookup compares against at most eight of the 193 keys,
+ * whether it hits or misses. The order is checked once when the class initializes, so a table
+ * that breaks it fails loudly instead of answering wrongly. The boolean result and the field
  * work as a pair: a caller calls find, tests the result, and only then reads nextLetters, which
  * every caller shares and each later hit replaces.
  */
@@ -11,7 +14,9 @@
 /**
  * Every member is static, so the part arrays, the table and nextLetters are built once when the
  * class initializes and are shared by all code that calls find, on whatever thread it runs; a
- * result read from nextLetters holds only until the next successful find.
+ * result read from nextLetters holds only until the next successful find. Initialization also
+ * verifies the table: a key out of order, a repeated key, or a value that is not a char[] makes
+ * the first use of the class fail with ExceptionInInitializerError.
  */
 public final class FiveLetterIndexCAtoCK
 {
@@ -130,7 +135,9 @@
 	private static char[] part69 = { 'd' };
 	/**
 	 * part70 for "cedin" holds 'g'. The partN numbers carry nothing beyond row order, so inserting
-	 * a row needs one new array but does not require renumbering the others.
+	 * a row needs one new array but does not require renumbering the others. The new row must go
+	 * where its key sorts, after every smaller key and before every larger one, because find
+	 * searches by halving and the class refuses to initialize if the order is broken.
 	 */
 	private static char[] part70 = { 'g' };
 	private static char[] part71 = { 'd' };
@@ -172,8 +179,9 @@
 	private static char[] part99 = { 's' };
 	private static char[] part100 = { 'u' };
 	/**
-	 * Value for "cessi", row 101: find("cessi") compares 101 keys, then sets nextLetters to {'t',
-	 * 'o', 'v'} with length 3.
+	 * Value for "cessi", row 101: find("cessi") compares against seven keys, "certa", "chmen",
+	 * "charm", "champ", "ceste", "cessf" and finally "cessi" itself, then sets nextLetters to
+	 * {'t', 'o', 'v'} with length 3.
 	 */
 	private static char[] part101 = { 't', 'o', 'v' };
 	private static char[] part102 = { 'r' };
@@ -288,13 +296,18 @@
 	private static char[] part191 = { 'd' };
 	private static char[] part192 = { 'f' };
 	/**
-	 * Value for the last row, "ckwar". A key absent from the table, such as "clear" or the empty
-	 * string, is compared against all 193 rows before find returns false.
+	 * Value for the last row, "ckwar". A key absent from the table, such as "clear", which sorts
+	 * after every key here, is compared against eight rows, the last of them this one, before find
+	 * returns false; no lookup in a table of 193 rows needs more than eight comparisons.
 	 */
 	private static char[] part193 = { 'd' };
 	
 	/**
-	 * Lookup table of keys and their character values.
+	 * Lookup table of keys and their character values. Each row is exactly { key, value }, the key
+	 * a String and the value a char[], and the keys must stay in strictly ascending
+	 * String.compareTo order with no key repeated. find depends on that order to discard half of
+	 * the remaining rows at each comparison; the static check below enforces it when the class
+	 * initializes.
 	 */
 	private static Object[][] table = {
 		
@@ -495,26 +508,74 @@
 	};
 	
 	/**
-	 * Find a word value using a linear search of the table.
+	 * Checks, once, that table is fit for the binary search in find: every row a key and a value,
+	 * every key a String, every value a char[], and every key strictly greater than the one in the
+	 * row before it. A row out of place would make find miss a key that is present, and a repeated
+	 * key would make the returned row depend on where the search happened to land, so either fault
+	 * stops the class from initializing instead of surfacing later as a wrong answer.
+	 */
+	static
+	{
+		String previous = null;
+		for (int index = 0, length = table.length; index < length; ++index)
+		{
+			// Each row must be a key and a value, nothing more or less.
+			if (table[index].length != 2)
+			{
+				throw new IllegalStateException ("Row " + (index + 1) + " does not hold exactly one key and one value.");
+			}
+			if (!(table[index][0] instanceof String))
+			{
+				throw new IllegalStateException ("Row " + (index + 1) + " has a key that is not a String.");
+			}
+			if (!(table[index][1] instanceof char[]))
+			{
+				throw new IllegalStateException ("Row " + (index + 1) + " has a value that is not a char[].");
+			}
+			String key = (String)table[index][0];
+			// compareTo rather than equals, because the search depends on order as well as identity.
+			if (previous != null && previous.compareTo (key) >= 0)
+			{
+				throw new IllegalStateException ("Row " + (index + 1) + " key \"" + key + "\" does not sort after \"" + previous + "\".");
+			}
+			previous = key;
+		}
+	}
+	
+	/**
+	 * Find a word value using a binary search of the sorted table.
 	 * @param candidate The candidate word to look up.
 	 * @return true if the word is present, false otherwise.
 	 */
 	public static boolean find (String candidate)
 	{
-		// Linear search for the key.
-		for (int index = 0, length = table.length; index < length; ++index)
+		// Binary search for the key over the rows low..high inclusive.
+		int low = 0;
+		int high = table.length - 1;
+		while (low <= high)
 		{
-			// equals is called on candidate, not on the key, so a null candidate throws
-			// NullPointerException at the first row rather than returning false. Matching is exact
-			// and case-sensitive: "Cabin", "cabi" and "cabin " all miss. Because the loop returns
-			// on the first hit, a key listed twice would only ever yield its first row's array.
-			if (candidate.equals (table[index][0]))
-			{
-				// The cast relies on every second column being a char[]; a row holding any other
-				// type would throw ClassCastException only when its key is matched. The array is
-				// not copied, so a caller that writes into nextLetters changes that part field and
-				// every later lookup of the same key.
-				nextLetters = (char[])table[index][1];
+			// The unsigned shift keeps the midpoint correct even if low + high overflowed.
+			int middle = (low + high) >>> 1;
+			// compareTo is called on candidate, not on the key, so a null candidate throws
+			// NullPointerException at the first comparison rather than returning false. compareTo
+			// is zero exactly when equals would be true, so matching stays exact and
+			// case-sensitive: "Cabin", "cabi" and "cabin " all miss. Keys are unique, as checked
+			// when the class initializes, so at most one row can compare equal.
+			int order = candidate.compareTo ((String)table[middle][0]);
+			if (order < 0)
+			{
+				high = middle - 1;
+			}
+			else if (order > 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				// The static check guarantees every second column is a char[], so this cast
+				// cannot fail. The array is not copied, so a caller that writes into nextLetters
+				// changes that part field and every later lookup of the same key.
+				nextLetters = (char[])table[middle][1];
 				// nextLetters is set only on a match. A false return leaves the value of the previous
 				// successful call in place, or null if none has succeeded yet, so callers must
 				// check the return value before reading nextLetters.
